Extra parameters for approving or rejecting a pending transaction can only come from the two maps held on the CashoutSDK. A value meant for one decision, such as a reason for a single rejection, has to be written into the shared map, where it also goes out with every later request of that kind until someone removes it. Let a caller add, replace or leave out extra parameters for one approve or one reject call, without altering what the SDK holds. Calls that supply nothing must send what they send today.

Both methods take no arguments, and every value they send is read from `cashoutSDK`. For the extra parameters, `approvePendingTransaction` walks `pendingTransactionApproveExtraParams` and `rejectPendingTransaction` walks `pendingTransactionRejectExtraParams`, and each entry goes to `setApproveRejectAdditionalParams`. That suits values that belong to every request of one kind. It does not suit a value that belongs to a single decision.

The cause is the lifetime of the data. The maps live on the SDK object, and nothing in either loop clears them after use. If a host puts a rejection reason into the reject map, the next reject call copies the same reason again. The host can only avoid this by restoring the map by hand after the method returns, and it has to do so for every key it touched, including keys that held a different value before.

Clearing the SDK maps after each request would be the wrong cure. The header comment says that the fields are read at call time, so a host may set them once and rely on them for every call. Emptying them would break that use without any warning. I therefore keep the maps as the shared defaults and give each method an optional `callExtraParams` argument that adjusts them for one call only.

The argument has to cover three needs: adding a key, replacing the value of a shared key, and leaving a shared key out. The first two follow from an ordinary map merge. For the third I use a null value, so the type is `Map<String, String?>`. An empty string would be a poor marker for omission, because an empty string can be a legitimate value to send, and with my approach it is still sent as it is.

I do the merge before anything reaches the request, in a private `mergeExtraParams`. The alternative is to run a second loop that calls `setApproveRejectAdditionalParams` again with the caller's entries. That would depend on how the setter treats a repeated key, which I would have to check, and it offers no way to take back an entry that is already set. Merging first means that the setter is called at most once per key. The helper starts from `toMutableMap()`, so it changes a copy and the SDK's map is never written to.

Take an approve map on the SDK with `channel=app` and `note=standard`, and one approval that needs `note=checked`. Under the present lines the host must overwrite `note` in the shared map, and the following approval also carries `note=checked`. Under the new lines the host passes a map with `note` set to `checked`. The merged map is `channel=app`, `note=checked`, the SDK's map still says `note=standard`, and the following plain call sends `standard` again.

For a reject, suppose that the SDK's map holds `note=standard` and `channel=app`, and the caller passes `note` as null and `reason` as `duplicate`. The merged map is `channel=app`, `reason=duplicate`. A null for a key that the SDK's map does not have simply does nothing, because `remove` on an absent key has no effect. With no argument the merge returns a copy with the same entries in the same order, so the setter receives exactly the calls it receives now.

Compatibility matters because the view model calls both methods with no arguments, and those calls have to keep compiling. The default of `emptyMap()` takes care of that in Kotlin. I also add `@JvmOverloads`, so that a no-argument method still exists on the JVM for Java callers and for code that is already compiled. I make the helper generic in its value type, because the SDK's maps may hold something wider than strings. The type of the value handed to the setter then stays whatever the SDK's map declares, and the caller's strings fit as long as that type accepts a string, which it probably does.

Approve and reject get the same argument, but each still merges with its own SDK map, so the separation between the two maps remains. The timing does not move either: the merge happens when the method is called, not when the caller subscribes. A caller that changes its own map after the method returns therefore does not affect which entries were merged. The header comment now also explains how the SDK's maps and the per-call map relate, since it is the place where the source of the request values is described.

Tests should pin down the requests passed to the API client for both methods. The cases are no argument, an added key, a replaced key, a shared key left out through null, a null for an unknown key, and an empty string that is still sent. Each case should also check that the SDK's map is unchanged afterwards. The most useful single test makes one call with its own entries and then a plain call, and checks that the second request carries only the shared values, because that is the leak this change exists to prevent.

@@ -3,6 +3,9 @@
  * CashoutSDK, then sends them through the cashout API client. Both methods read the SDK's fields
  * at call time, so values changed after construction are picked up. Each returns the Retrofit
  * Observable, so nothing is sent until the caller subscribes.
+ *
+ * The extra maps on the SDK apply to every approve or every reject. A caller can adjust them for a
+ * single call by passing its own map, which leaves the SDK's maps as they are.
  */
 package com.evdelia.mobiquitycashout.pendingtransaction
 
@@ -18,7 +21,16 @@
 
 class PendingtransactionDataSource(private val cashoutSDK: CashoutSDK) {
 
-    fun approvePendingTransaction(): Observable<MobiquityBaseApproveRejectpaymentResponse> {
+    /**
+     * Approves the pending transaction.
+     *
+     * @param callExtraParams changes to the SDK's approve extra map for this call only: a value adds
+     * or replaces the entry under its key, and a null value leaves that entry out of the request.
+     */
+    @JvmOverloads
+    fun approvePendingTransaction(
+            callExtraParams: Map<String, String?> = emptyMap()
+    ): Observable<MobiquityBaseApproveRejectpaymentResponse> {
         // Party details are built the same way for approve and reject.
         val mobErrPartyDetails = MobiquityBaseApproveRejectpaymentRequest.Party(
                 cashoutSDK.senderIdType,
@@ -45,9 +57,13 @@
         // read their own SDK field for it.
         mobiquityApprovepaymentRequest.typeMaf = cashoutSDK.approveMAFTpe
 
-        // Every entry of the approve-only extra map is copied onto the request; an empty map adds
-        // nothing.
-        cashoutSDK.pendingTransactionApproveExtraParams.forEach {
+        // The approve-only extra map, adjusted by this call's own entries, is copied onto the
+        // request; if both are empty, nothing is added.
+        val approveExtraParams = mergeExtraParams(
+                cashoutSDK.pendingTransactionApproveExtraParams,
+                callExtraParams
+        )
+        approveExtraParams.forEach {
             mobiquityApprovepaymentRequest.setApproveRejectAdditionalParams(it.key, it.value)
         }
 
@@ -58,7 +74,16 @@
 
 
 
-    fun rejectPendingTransaction(): Observable<MobiquityBaseApproveRejectpaymentResponse> {
+    /**
+     * Rejects the pending transaction.
+     *
+     * @param callExtraParams changes to the SDK's reject extra map for this call only: a value adds
+     * or replaces the entry under its key, and a null value leaves that entry out of the request.
+     */
+    @JvmOverloads
+    fun rejectPendingTransaction(
+            callExtraParams: Map<String, String?> = emptyMap()
+    ): Observable<MobiquityBaseApproveRejectpaymentResponse> {
         val mobErrPartyDetails = MobiquityBaseApproveRejectpaymentRequest.Party(
                 cashoutSDK.senderIdType,
                 cashoutSDK.provider,
@@ -82,10 +107,31 @@
         mobiquityRejectpaymentRequest.typeMaf = cashoutSDK.rejectMAFType
 
         // Reject has its own extra map, kept apart from the approve one.
-        cashoutSDK.pendingTransactionRejectExtraParams.forEach {
+        val rejectExtraParams = mergeExtraParams(
+                cashoutSDK.pendingTransactionRejectExtraParams,
+                callExtraParams
+        )
+        rejectExtraParams.forEach {
             mobiquityRejectpaymentRequest.setApproveRejectAdditionalParams(it.key, it.value)
         }
 
         return CashoutApiClient.apiClient.rejectPendingTransaction(CashoutEndpointConstants.PENDING_TRANSACTION_REJECT, mobiquityRejectpaymentRequest)
     }
+
+    // Works on a copy, so the SDK's map keeps its entries for later calls. The copy keeps the order
+    // of the SDK's map, and keys that only the call supplies come last.
+    private fun <V> mergeExtraParams(
+            sdkExtraParams: Map<String, V>,
+            callExtraParams: Map<String, V?>
+    ): Map<String, V> {
+        val mergedExtraParams = sdkExtraParams.toMutableMap()
+        for ((key, value) in callExtraParams) {
+            if (value == null) {
+                mergedExtraParams.remove(key)
+            } else {
+                mergedExtraParams[key] = value
+            }
+        }
+        return mergedExtraParams
+    }
 }
